When a LongChunkList grows, nobody can say what its new elements hold. They read as zero in a fresh chunk, or as leftovers from before an earlier shrink, and a write past the end can simply be lost. The only remedy is to fill the whole list, which destroys the values worth keeping. Callers should be able to choose the value that new elements receive when they resize a list, ensure its capacity or write beyond its end, and to fill just a region of it. Existing calls must behave exactly as they do today.

The need starts with what resize does to the slots it exposes. Its own comment says that shrinking keeps later chunks linked but empty, and that regrown slots keep their old values. For a list that only ever shrinks this is harmless, and it makes resizing cheap. For a list that shrinks and later grows, the new elements come back holding whatever was stored there last, and nothing tells the caller which of them are stale.

A concrete case: a list of 120 elements, every one of them 7, is resized to 30 and then to 60. Elements 30 to 59 read as 7 again, although the caller gave them up in the first step. On a list that had never been larger than 30, the same growth would show zeros, because a Java long array starts out zeroed. So the same call on two lists of equal size gives different contents, depending on history.

The one tool for putting this right today is fillWith, and it is all or nothing. It loops from 0 to count in every chunk in use, so it overwrites the elements that were worth keeping along with the new ones. The hash structures that use this class set the capacity and then fill the whole list with an empty marker, which suits them because they start afresh. A caller that wants to extend a list and keep its front has to loop over setValue itself.

Writing past the end is the related gap. The two-argument setValue passes an index on to the next chunk only if there is one; otherwise the value goes nowhere and the caller is not told. With a fresh list of 10 elements, setValue(60, 5) stores nothing and the size stays 10. That is a defensible contract for a plain setter, but it leaves no way to say that the list should reach as far as this index.

I want one idea across all of these: a filler value, supplied by the caller, that goes into the elements the list gains. The building block is a fillWith that takes a region. Once that exists, a resize with a filler is short: note the old size, resize as now, then fill from the old size up to the new one. The capacity helper and the growing setter rest on that resize and need no chunk arithmetic of their own.

The obvious alternative is to make the existing resize clear the slots it exposes. I decide against it because it changes what current callers get, and because zero is the wrong choice for some of them: the hash set fills with -1, so zero is probably a real value there. Another option is a filler remembered by the list as a field. Every chunk is itself a LongChunkList, so each would have to carry the field and pass it on when it creates its successor. A parameter keeps the choice where the growth happens.

The region in fillWith uses whole-list indices with an exclusive end. Each chunk fills the part of the region that falls below its own count, and then hands the rest to the next chunk with both bounds lowered by 50. The start needs care: if it already lies inside the current chunk, the next one must begin at 0 and not at a negative slot. The end needs a check as well, so the walk stops as soon as the region does not reach beyond the current chunk.

The present one-argument fillWith becomes a call for the region from 0 to Integer.MAX_VALUE. In each chunk the limit then comes out as count, which is the bound the loop has now, and the condition for going on to the next chunk still requires a full chunk with a successor. The end drops by 50 per chunk, which cannot matter for any list that fits in memory. The calls that fill a list with an empty marker therefore get the same result as before.

Going back to the first example, resizing the shrunken list from 30 to 60 with a filler of -1 works like this. The old size is 30, and the plain resize leaves 50 elements in the first chunk and 10 in the second. The region 30 to 60 fills slots 30 to 49 of the first chunk, then becomes 0 to 10 in the second and fills slots 0 to 9. Elements 0 to 29 are still 7 and elements 30 to 59 are all -1, whatever was there earlier.

In the second example, the growing setter is asked to put 5 at index 60 in the list of 10, with -1 as filler. Since 60 is not below the size, the list is resized to 61, elements 10 to 60 receive -1, and then the ordinary setter stores 5 at index 60. The size is now 61, elements 10 to 59 hold -1, and the first 10 are untouched. An index that is already inside the list causes no growth, and the filler is not used at all.

The order inside the resize matters. The old size must be read before the plain resize runs, because afterwards the gained slots cannot be told apart from the others. When the new size is equal or smaller there is nothing to fill, and I guard that case so a shrink does not walk the chunks for nothing. The ensured-capacity variant inherits this: like the existing one it sets the exact size, so a longer list is cut back, and a null list yields a new one holding the filler throughout.

There is a sharp edge in the plain setter that the growing one avoids. If a list of 30 still has an emptied chunk linked, index 35 is handed on as -15, which is no valid slot. Growing first means the index is always below the size when the ordinary setter runs, so this path is never taken. I leave the plain setter as it is, since callers probably write only to elements they have already made room for, and altering its failure behaviour is a separate question.

The cost is modest. Finding the size, resizing and filling each walk the chunks, so growth costs a few passes where the plain resize makes one. What remains true is that a distant index creates every chunk in between, because resize passes the remainder down one chunk at a time. A setter that grows makes it easier to ask for that by accident, which is a reason to keep growth in a separate form with an explicit extra argument.

A test should pin down the shrink and regrow case with a list of 120, checking that the kept elements survive and that the gained ones carry the filler. It should cover the chunk boundary, growing from 50 to 51, where the first chunk has nothing to fill and the second fills only slot 0, and a region that ends exactly at 50. It should check that shrinking with a filler stores nothing, that the growing setter leaves the right size, and that the plain resize still shows old values after regrowth. The class description and the comment in resize should also say which calls define the new elements and which do not.

@@ -2,6 +2,11 @@
 
 /**
  * A dynamically sized list of longs.
+ * <p>
+ * Growing the list by size alone does not define what the new elements hold:
+ * they read as 0 in a fresh chunk, or as whatever was stored there before the
+ * list was shrunk.  The methods that take a filler value store it in the
+ * elements that the list gains.
  */
 
 class LongChunkList {
@@ -32,7 +37,8 @@
    */
   void resize(int newCount) {
     // Chunks hold 50 values and only the last used one is partly full; shrinking keeps later
-    // chunks linked but empty, and regrown slots keep their old values.
+    // chunks linked but empty, and regrown slots keep their old values.  Use the form that
+    // takes a filler when the new elements need a known value.
     if (newCount <= CHUNK_SIZE) {
       count = newCount;
       if (next != null)
@@ -49,6 +55,21 @@
   }
 
   /**
+   * Resize the list to the desired capacity, storing a value in each element
+   * that the list gains.
+   * @param newCount the new number of elements in the list
+   * @param filler the value to store in the elements past the old end
+   */
+  void resize(int newCount, long filler) {
+    // Read the old size first; after resizing, the new slots look like any others.
+    final int oldCount = size();
+    resize(newCount);
+    // Growing from 30 to 120 fills 30 to 119; shrinking stores nothing.
+    if (newCount > oldCount)
+      fillWith(filler, oldCount, newCount);
+  }
+
+  /**
    * Return the number of elements in the list.
    */
   int size() {
@@ -69,6 +90,21 @@
     else
     if (next != null)
       next.setValue(index - CHUNK_SIZE, value);
+  }
+
+  /**
+   * Set the value of an element in the list, growing the list if the element
+   * is past its end.
+   * @param index the element index
+   * @param value the value to store
+   * @param filler the value to store in the elements between the old end
+   *               and the index; not used if the list does not grow
+   */
+  void setValue(int index, long value, long filler) {
+    // Index 60 on a list of 10 gives a size of 61, with the filler in 10 to 59.
+    if (index >= size())
+      resize(index + 1, filler);
+    setValue(index, value);
   }
 
   /**
@@ -168,10 +204,26 @@
    * @param value the value to store in each location
    */
   void fillWith(long value) {
-    for (int ii = 0; ii < count; ++ii)
+    fillWith(value, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fill a region of the list with a value.  The list is not grown; the part
+   * of the region past its end is ignored.
+   * @param value the value to store in each location
+   * @param start the start of the region to fill
+   * @param end the end of the region to fill
+   */
+  void fillWith(long value, int start, int end) {
+    // start and end are whole-list indices, end exclusive; the recursive call shifts both by 50.
+    int loop = end < count ? end : count;
+    for (int ii = start; ii < loop; ++ii)
       values[ii] = value;
-    if (count == CHUNK_SIZE && next != null)
-      next.fillWith(value);
+    if (count == CHUNK_SIZE && next != null && end > CHUNK_SIZE) {
+      // A region that began in this chunk continues at slot 0 of the next one.
+      next.fillWith(value,
+                    start > CHUNK_SIZE ? start - CHUNK_SIZE : 0, end - CHUNK_SIZE);
+    }
   }
 
   /**
@@ -203,6 +255,23 @@
   }
 
   /**
+   * Ensure the passed LongChunkList has the specified capacity, storing a
+   * value in each element that it gains.  If the list is null, a new one is
+   * created with the value in all of its elements.
+   * @param list the list to apply the size to
+   * @param size the number of elements in list
+   * @param filler the value to store in the elements past the old end
+   * @return the list that was passed into the method (if not null)
+   */
+  static LongChunkList ensureCapacity(LongChunkList list, int size, long filler) {
+    if (list == null)
+      list = new LongChunkList();
+    // Shrinks a longer list too; the elements that remain keep their values.
+    list.resize(size, filler);
+    return list;
+  }
+
+  /**
    * Create an empty LongChunkList.
    */
   LongChunkList() {
